In the onboarding age-group list, the chosen option differs from the others only by its background and text colour. Someone who has trouble telling the two colours apart has no other cue. Someone using a screen reader hears only the age range and never whether it is chosen. The chosen label should also stand out by its weight, and screen readers should treat every label as an option that is either checked or not checked, including straight after a tap. Tapping, the existing colours and who controls the selection should stay as they are.

The binding code sets the label text, then branches on the item's selected flag. Each branch does two things: it sets a background resource and it sets a text colour. Nothing else about the label depends on the flag, so selection exists only as a pair of colour-like properties on a plain TextView. That is the whole cause: the state is painted, but it is never expressed in any other form.

Two groups lose out. A person who cannot easily separate the two colour schemes has to guess, because the text itself is drawn the same way in both states. A person using a screen reader gets a clickable piece of text. A TextView does not know that its background means anything, so no checked state is passed on. On an onboarding step whose only content is a choice, that is a real gap.

For the visual side I want bold on the selected label. It needs no new drawable or string, and it works alongside the present background and colour calls. Recycling matters here, as the existing comment warns: a holder that last showed a selected row must have its weight put back. So both branches have to set the typeface. I keep the typeface that the label had when the holder was constructed and derive both states from it: BOLD for the selected branch, NORMAL for the other. With NORMAL, setTypeface applies the given typeface itself, so a custom font from the row layout survives.

For the spoken side, the tempting shortcut is setSelected on the TextView. I prefer not to use it, since it changes the drawable state of the view and can start marquee scrolling, and it describes a view as selected without presenting it as an option that can be chosen. Another idea is to append a word to the content description, but that needs a translated string and mixes state into the label. An accessibility delegate that marks the node as checkable and supplies its checked value lets the screen reader use its own wording in the user's language. I leave the class name alone, because whether this list allows one choice or several is the caller's decision, and claiming to be a radio button could be wrong.

The next question is where the delegate gets its value. Copying a boolean into the holder during binding looks simplest, but it goes stale at the worst moment. When a view is clicked, the platform calls the click listener first and sends the clicked accessibility event afterwards. The caller flips the flag and notifies the adapter, and the new binding happens in a later layout pass. A copied boolean would therefore still hold the old answer in that event. If the holder keeps a reference to the bound item and asks it each time, the answer is correct as soon as the flag is flipped.

Looking the item up by getAdapterPosition would also read the live flag, but the position can be NO_POSITION after a full data-set notification until the next layout, which is exactly when the clicked event goes out. The item reference has no such gap. It does need one null check, because the delegate is attached in the constructor, before any binding, and an unbound label should simply count as not checked.

Take an item whose age group is "25-34" and whose flag is true. Today the label gets that text, the selected background and the selected text colour, and its accessibility node has neither checkable nor checked set. With the new lines the same text, background and colour appear, the text is bold, and the node reports checkable true and checked true. For "35-44" with the flag false, the background and colour are the deselected ones as now, the weight is the original one, and the node reports checkable true and checked false.

Now take a tap on "35-44" where the listener sets its flag to true. Today the clicked event carries a checked value of false, because a plain view never fills it in. With the new lines the event is filled in from the item after the listener has run, so it carries true even though the row has not been bound again. If a caller flips the flag without notifying, the spoken state runs ahead of the highlight. I accept that, because the contract already asks for both steps.

Binding order deserves some care. I assign the item before setting the text, so that anything that reads the row in response to the text change finds the matching state. Bold glyphs are usually a little wider, so a label sized tightly to its text could grow when chosen. The row layout probably has room, but this should be looked at on a narrow screen with a large font, along with whether the layout already uses bold text, since that would cancel the cue.

A test should bind one holder to a selected item and then to a deselected one, and check that the bold weight goes away and the node moves from checked to not checked while staying checkable. A second test should perform a click whose listener flips the flag and assert that the clicked event reports the new value. A third should initialise the node of a holder that was never bound and expect not checked with no exception. The click path itself still returns early without a listener and passes the same view and position, so the existing behaviour there needs only a light check.

@@ -1,16 +1,21 @@
 /*
  * Shows age-group options as one text label per row, styled as selected or deselected from each
- * item's selected flag. A tap on a label goes to an optional listener along with the row position.
+ * item's selected flag. The selected label is also bold, and accessibility services see every label
+ * as a checkable option, so the choice is not shown by colour alone.
+ * A tap on a label goes to an optional listener along with the row position.
  * The adapter never changes selection itself. The caller must flip the model's flag and notify the
  * adapter before the highlight moves.
  */
 package com.solrizo.solrizo.adapters.personalization;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.solrizo.solrizo.R;
@@ -53,15 +58,20 @@
         // row partly bound.
         try {
             OnBoardingAgeGroup ageGroup = ageGroups.get(position);
+            // Assigned before the text changes, so that whoever reads the row in response to the
+            // new text finds the matching checked state.
+            holder.boundAgeGroup = ageGroup;
             holder.ageGroupText.setText(ageGroup.getAgeGroup());
-            // Both branches set the background and the text colour because a recycled holder still
-            // carries the previous row's styling.
+            // Both branches set the background, the text colour and the weight because a recycled
+            // holder still carries the previous row's styling.
             if (ageGroup.isSelected()) {
                 holder.ageGroupText.setBackgroundResource(R.drawable.background_onboarding_selected);
                 holder.ageGroupText.setTextColor(context.getResources().getColor(R.color.color_on_boarding_text_selected));
+                holder.ageGroupText.setTypeface(holder.baseTypeface, Typeface.BOLD);
             } else {
                 holder.ageGroupText.setBackgroundResource(R.drawable.background_onboarding_deselected);
                 holder.ageGroupText.setTextColor(context.getResources().getColor(R.color.color_on_boarding_text_deselected));
+                holder.ageGroupText.setTypeface(holder.baseTypeface, Typeface.NORMAL);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,12 +85,22 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView ageGroupText;
+        /**
+         * The label's typeface from the layout. Both weights are derived from it.
+         */
+        Typeface baseTypeface;
+        /**
+         * The item last bound to this row, or null before the first binding.
+         */
+        OnBoardingAgeGroup boundAgeGroup;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ageGroupText = itemView.findViewById(R.id.tv_age_group);
+            baseTypeface = ageGroupText.getTypeface();
             // Only the label is clickable, so the listener receives the TextView as its view.
             ageGroupText.setOnClickListener(this);
+            ageGroupText.setAccessibilityDelegate(new OptionAccessibilityDelegate());
         }
 
         @Override
@@ -90,5 +110,32 @@
             // removed. The listener receives that value unchanged.
             itemClickListener.onRecyclerViewItemClick(v, getAdapterPosition());
         }
+
+        /**
+         * Asks the item itself, so a flag that the caller flips in the click listener already
+         * counts before the row is bound again.
+         */
+        private boolean isBoundAgeGroupSelected() {
+            return boundAgeGroup != null && boundAgeGroup.isSelected();
+        }
+
+        /**
+         * Presents the label as a checkable option, so a screen reader can speak the selection.
+         */
+        private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isBoundAgeGroupSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isBoundAgeGroupSelected());
+            }
+        }
     }
 }
